The clip order list has no way to announce a change to a single clip. When a clip is dragged to a new place, deleted or split into parts, or when its frame arrives late, the screen has to edit the list or the frame map itself and then work out how to refresh the view. A blanket refresh rebinds every visible row and can break a running drag. The list should offer these four operations itself and update only the rows concerned. A position outside the list must leave it untouched. Filling, clearing and direct editing must keep working as they do now, without a refresh.

The adapter owns the order of the clips, but today it has no operation that changes the order. The way in is `getVideos`, which returns the adapter's own list, and its comment says that a reorder or an edit shows up on the next bind. The file's opening comment says the same from the other side: changes to the list do not notify the view, and the caller has to do that. So each single-clip change takes two steps in two places, and nothing ties them together.

The screen that uses this adapter does walk the list from `getVideos`, fills and clears it, and supplies a frame cache. It also receives the row holder on a long press, which is probably where it starts a drag. I have to assume that its refreshes are either hand-matched row notifications or a full `notifyDataSetChanged`. The first is easy to get wrong when one clip becomes several. The second is costly here and does harm during a drag, because every holder is invalidated, including the one under the finger.

The cost is visible in the bind itself. When a clip has no cached frame, binding calls `setMediaFilePath` on the thumbnail view, which presumably makes it load the picture from the file again. Rebinding all visible rows because one clip moved repeats that for rows that have not changed. A move needs no rebind at all: the row's content stays the same and only its place differs.

The frame cache has the same gap in another form. The map is shared with the caller, so a frame that is put in later appears on the next bind, but nothing triggers that bind. Take a clip with id 7 at position 1 whose frame is not ready when the row binds. `bitmapCache.get` gives null, the image view is hidden and the thumbnail view shows the path. When the bitmap is stored a moment later, the row stays as it is until something else rebinds it.

I put the four operations on the adapter, since it holds both the list and the notify methods. `moveVideo`, `removeVideo` and `replaceVideo` change the list and announce exactly that change, and `refreshFrame` announces a frame change for a clip id. Making the existing list-filling calls notify as well is tempting, but callers that already refresh afterwards would then announce the same change twice. Those calls stay silent, and the opening comment spells out which changes notify and which do not.

Wrapping the list that `getVideos` returns so that it notifies by itself is another route. I reject it because a caller that moves a clip through a plain list does a remove and then an insert, and the wrapper cannot tell that this is one move. The view would animate a row away and bring in a fresh one, which is the wrong thing for a row being dragged. Only a call that carries both positions can announce a move.

A move from 0 to 2 in a list A, B, C, D shows the semantics. `videos.remove(0)` leaves B, C, D, and adding A at index 2 gives B, C, A, D. `notifyItemMoved(0, 2)` describes the same result, because the target is the position after the removal in both cases. A caller that does this today through `getVideos` can reach the same order, but the view hears nothing until the caller adds a notification of its own.

The bounds have to be checked before anything is touched. With an unchecked move from 0 to -1, the removal succeeds, the insertion throws, and clip A is gone from the list. That value is realistic, since `getAdapterPosition` returns -1 during a pending update and a drag works with adapter positions. So `moveVideo` checks both positions first and returns false if either is outside the list, or if they are equal and nothing would move. The boolean also suits a drag callback, which has to report whether the move happened.

Splitting is the case where hand-written notifications go wrong most easily. Replacing B in A, B, C with B1, B2, B3 should give A, B1, B2, B3, C. `replaceVideo(1, parts)` removes index 1, inserts the three parts there, then announces a change at 1 and an insertion of two rows from 2. With a single part it announces only the change. An empty list of parts returns false and leaves the clip alone, because dropping a clip is the job of `removeVideo` and should not happen by accident.

The change notification for the first part matters for taps as well as for looks. The click listener captures `video` at bind, so a row that kept its old listener would hand over B after B1 had taken its place. The plain `notifyItemChanged(position)` carries no payload, so the row goes through the full bind and captures the new clip. A moved row keeps its listener, which is right, because its clip is the same object and the position is read at the time of the tap.

For a late frame I want something narrower than a full bind. `refreshFrame` sends `notifyItemChanged` with a private marker object, and the bind method that takes payloads calls only `bindFrame` when every payload is that marker. Any other case, including an empty payload list, goes to the superclass method, which runs the ordinary bind. For the clip with id 7, the image view then becomes visible with its bitmap and the thumbnail view is hidden, while the duration text and listeners are not set again. With the default animator a payload change also reuses the same holder, so the row does not cross-fade.

To share that code, the frame-or-thumbnail choice moves out of `onBindViewHolder` into `bindFrame` with the same branches and the same order of calls. A full bind therefore gives the same picture as before. It also works in the other direction: if the caller takes a frame out of the map and refreshes the id, the row falls back to the thumbnail of its path. The id is compared with `equals` on a `Long`, which matches how the map looks it up, and the loop does not stop at the first match, because nothing here guarantees that two parts of a split clip carry different ids.

One effect of row-level removal needs saying. A removed row can stay on screen while it animates out, and a tap on it then reports `NO_POSITION`. The tap listener can already receive -1 during a pending update, so the contract does not change, but the comment there should name this case too. Filtering such taps inside the adapter would change what the listener is told, and I leave that decision to the screen. The new methods must run on the main thread like any notification, which matters most for `refreshFrame` if frames are produced in the background.

A test should attach an `AdapterDataObserver` and pin down both the list and the events. Moving 0 to 2 in four clips gives the order above and one move event; moving to -1 returns false, keeps all four clips and sends nothing. Replacing the middle of three clips by three parts gives five clips, one change at 1 and an insertion of two at 2. For the frame, binding with the marker payload should switch the two picture views and leave a previously set duration text alone, and editing through `getVideos` should still send no event.

@@ -2,8 +2,9 @@
  * Shows a video's clips in their current order and passes taps and long presses back to the screen
  * that owns them. The screen fills the list with addVideos or clearVideos and can supply a frame
  * cache keyed by clip id; when rows bind, a clip that has a cached frame shows that image, and
- * otherwise the thumbnail view renders the clip's own file. Changes to the list do not notify the
- * view, so the caller must do that after changing it.
+ * otherwise the thumbnail view renders the clip's own file. Filling, clearing or directly editing
+ * the list does not notify the view, so the caller must do that afterwards; moving, removing or
+ * replacing a single clip, and refreshing its frame, notify only the rows they touch.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -32,11 +33,16 @@
  * interlude. A tap and a long press (which starts the drag) go to the listeners.
  */
 public class VideosOrderAdapter extends RecyclerView.Adapter<VideosOrderAdapter.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the picture of a row, not its texts or listeners.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+
     private Context context;
     private List<AddVideoBean> videos = new ArrayList<>();
     /**
      * Starts empty so rows can bind before any cache is set; setBitmapCache swaps in the caller's
-     * map, so later changes to that map show up on the next bind.
+     * map, so later changes to that map show up on the next bind, which refreshFrame can request.
      */
     private Map<Long, Bitmap> bitmapCache = new HashMap<>();
     private VideoClickListener clickListener;
@@ -61,16 +67,77 @@
 
     /**
      * Returns the adapter's own list, so reordering or editing it changes what is shown on the
-     * next bind.
+     * next bind. To change a single clip and update its row at once, use moveVideo, removeVideo
+     * or replaceVideo.
      */
     public List<AddVideoBean> getVideos() {
         return videos;
     }
 
+    /**
+     * Moves a clip so that it ends up at position to, and moves its row without rebinding it.
+     * Returns false, with the list unchanged, if a position is outside the list or both are equal.
+     */
+    public boolean moveVideo(int from, int to) {
+        // Both ends are checked before the removal, so a bad target cannot lose the clip.
+        if (!isInList(from) || !isInList(to) || from == to) {
+            return false;
+        }
+        videos.add(to, videos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes a clip and its row. Returns false if the position is outside the list.
+     */
+    public boolean removeVideo(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the parts of a split clip in its place, in their order. Returns false, with the list
+     * unchanged, if the position is outside the list or there are no parts.
+     */
+    public boolean replaceVideo(int position, List<AddVideoBean> parts) {
+        if (!isInList(position) || parts.isEmpty()) {
+            return false;
+        }
+        videos.remove(position);
+        videos.addAll(position, parts);
+        // The first part takes over the old row; the others get new rows after it.
+        notifyItemChanged(position);
+        if (parts.size() > 1) {
+            notifyItemRangeInserted(position + 1, parts.size() - 1);
+        }
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
     public void setBitmapCache(Map<Long, Bitmap> bitmapCache) {
         this.bitmapCache = bitmapCache;
     }
 
+    /**
+     * Call on the main thread after the cached frame of a clip was added, replaced or removed;
+     * only the picture of the rows with that clip id is bound again.
+     */
+    public void refreshFrame(Long clipId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (clipId.equals(videos.get(i).getId())) {
+                notifyItemChanged(i, FRAME_CHANGED);
+            }
+        }
+    }
+
     public void setOnVideoClickListener(VideoClickListener listener) {
         this.clickListener = listener;
     }
@@ -87,18 +154,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AddVideoBean video = videos.get(position);
-        // Example: a clip with id 7 whose frame is in the cache shows that bitmap and hides the
-        // thumbnail view; a clip with no entry shows the thumbnail of its path.
-        Bitmap frame = bitmapCache.get(video.getId());
-        if (frame != null) {
-            holder.frameView.setVisibility(View.VISIBLE);
-            holder.thumbnailView.setVisibility(View.GONE);
-            holder.frameView.setImageBitmap(frame);
-        } else {
-            holder.frameView.setVisibility(View.GONE);
-            holder.thumbnailView.setVisibility(View.VISIBLE);
-            holder.thumbnailView.setMediaFilePath(video.getPath());
-        }
+        bindFrame(holder, video);
         holder.durationView.setText(StringUtils.formatDuration(video.getDuration()));
         // The interlude label is set on every bind, so a reused row never keeps a previous clip's
         // label.
@@ -108,8 +164,9 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The position is read when the tap happens, not captured at bind, so it stays
-                    // right after the row has moved without a rebind; during a pending update
-                    // getAdapterPosition can return NO_POSITION (-1).
+                    // right after the row has moved without a rebind; during a pending update, or
+                    // while a removed row animates out, getAdapterPosition can return
+                    // NO_POSITION (-1).
                     clickListener.onVideoClick(video, holder.getAdapterPosition());
                 }
             }
@@ -129,6 +186,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == FRAME_CHANGED;
+        }
+        if (frameOnly) {
+            bindFrame(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Example: a clip with id 7 whose frame is in the cache shows that bitmap and hides the
+     * thumbnail view; a clip with no entry shows the thumbnail of its path.
+     */
+    private void bindFrame(ViewHolder holder, AddVideoBean video) {
+        Bitmap frame = bitmapCache.get(video.getId());
+        if (frame != null) {
+            holder.frameView.setVisibility(View.VISIBLE);
+            holder.thumbnailView.setVisibility(View.GONE);
+            holder.frameView.setImageBitmap(frame);
+        } else {
+            holder.frameView.setVisibility(View.GONE);
+            holder.thumbnailView.setVisibility(View.VISIBLE);
+            holder.thumbnailView.setMediaFilePath(video.getPath());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
